Title transitions in TitleLayout give no sign of when they have finished. pushContent, pushContentReversed, popContent and reverseToPrevious start a 300 ms animation and return at once. The outgoing item is removed or hidden later, and nothing outside the layout hears about it. A screen that wants to act once the bar has settled, such as finishing a pop after reverseToPrevious, can only guess the timing.

Screens should be able to register for a "transition finished" notice. It should say which kind of transition ended and which item is on top. It should also fire, right away, for the non-animated variants.

Every transition method in this layout follows the same pattern. It changes the stack and adds or reveals an item, except in reverseToPrevious, which only reads the stack, and then either applies the end state at once or builds a `ValueAnimator.ofFloat(0, 1).setDuration(300)`. The animator gets an update listener and one end listener from the package: `TitleRemoveListener`, `TitleHideListener`, `TitleRemoveEndListener` or `TitleHideLastListener`. The method then calls `start()` and returns. The animator is a local variable and is never kept. Once the method returns, the caller has no handle on it and no way to learn when the outgoing item has actually been removed or hidden.

This matters most for `reverseToPrevious`. It runs the back transition without popping, and its javadoc leaves "what happens at the end" to `TitleHideLastListener`. That is an internal class, so a screen that drives a back gesture with `setToLastAnimationProgress` and then lets `reverseToPrevious` finish has nothing to hook into. The same holds for `popContent()` with animation, which the main activity and the payment screen call. The method returns the revealed item immediately, while the old item stays a child of the layout for another 300 ms.

What I want is a single optional listener on the layout. It is called once per transition with two things: a constant naming the kind of transition (push, reversed push, pop, reverse) and the item on top of the stack when the transition ends. When no listener is set, nothing about the present behaviour changes. Every current caller gets exactly what it gets today.

For the animated paths, I add one more `Animator` listener to the animator that is already there, right after the existing end listener and before `start()`. An `AnimatorListenerAdapter` with only `onAnimationEnd` overridden keeps that small. `Animator` calls its listeners in the order they were added. So by the time the notice goes out, `TitleRemoveListener` and the others have already done their removal or hiding. The item reported as on top is then the one the user actually sees. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same platform package as the `ValueAnimator` already imported.

One alternative would be to keep the started animator in a field and expose it. That leaks animation internals to screens and still gives no uniform signal for the non-animated branches. Another would be to pass a callback into each push and pop overload. That doubles an already long list of overloads and would ripple into every caller. A single settable listener fits better with how the layout is used: each activity owns one `TitleLayout` and configures it once.

The non-animated branches must notify too, otherwise a screen would need two code paths. In `pushContent` the `else` branch removes `prevItem` at once, so the notice goes right after `removeView`, synchronously, before the method returns the new item. In `popContent(false)` it goes after `popItem` is made visible again. In `pushContentReversed` the non-animated branch has an `else if (prevItem != null)`, so an empty stack takes neither branch. I therefore put the notice after that whole if/else under `if (!animation)`. The very first reversed push on an empty layout is reported too.

The early returns stay silent. `popContent` returns null when `contentStack.size() < 2`, and `reverseToPrevious` returns when there are fewer than two items. Neither changes anything, so reporting a transition there would be false. `setToLastAnimationProgress` is a drag position, not a transition, and gets no notice. `setCurrContentCenterAlpha` and `setBackgroundColor` are untouched.

The item reported is read from the stack when the transition ends, not captured when it starts. For push and reversed push, that is the new item. For pop, it is the item below, which is the same one `popContent` returns. For reverse, the stack is not popped, so the top is still the item that was faded out. A screen that wants to finish the job can then call `popContent(false)` from the callback. Reading the top at end time also keeps overlapping transitions honest. If a push starts while a pop is still running, each animator reports its own kind, but both report the stack as it really is at that moment. The listener field is likewise read at end time, so replacing or clearing the listener mid-animation applies to the notice that follows.

A cancelled `ValueAnimator` also calls `onAnimationEnd`, so a cancelled transition would still be reported. That seems right, because the package end listeners run on cancel too. In practice nothing here cancels these animators, since they are never stored.

Here is an example with the animated pop the main activity uses. The stack holds two items, A below B. Today `popContent()` pops B, starts the animator, makes A visible and returns A. About 300 ms later `TitleRemoveEndListener` disposes of B, and the caller never hears of it. With a listener set, the call and return value are the same. After the animation ends, the listener receives the pop constant and A, since A is then the top of the stack.

A second example is the one-shot setup `pushContent(createBackButton(), "", null, false)` from the web screen. Today this pushes the item, sets alpha to 1 and calls `removeView(null)` when the stack was empty. With no listener, the new code does the same. With a listener, it is called once with the push constant and the new item, before `pushContent` returns that item.

The comment in `pushContent` about `TitleRemoveListener` receiving the previous item stays accurate, but it now also has to say when the listener hears about the transition. I extend it so that it does not imply the removal is the only thing that happens at the end. The constants get plain int values 0 to 3. There is no stored format or server involved, so ints are enough, in the same spirit as the view constants the file already uses.

A test should check the synchronous cases, which need no animation clock. `pushContentReversed(null, "设置", null, false)` on a fresh layout should call the listener exactly once, with the reversed-push constant and the returned item. `popContent(false)` on a one-item stack should return null and not call it. `popContent(false)` on a two-item stack should call it once with the pop constant and the lower item. With the animation clock advanced past 300 ms, the animated `pushContentReversed` should report only after the end. A test where no listener is set should behave exactly as today.

@@ -9,6 +9,8 @@
  */
 package com.gardavio.peiniwan.frame.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -33,6 +35,33 @@
     final Stack<TitleItem> contentStack = new Stack<TitleItem>();
     private View backgroundView;
 
+    /** A transition started by pushContent. */
+    public static final int TRANSITION_PUSH = 0;
+    /** A transition started by pushContentReversed. */
+    public static final int TRANSITION_PUSH_REVERSED = 1;
+    /** A transition started by popContent. */
+    public static final int TRANSITION_POP = 2;
+    /** A transition started by reverseToPrevious. */
+    public static final int TRANSITION_REVERSE = 3;
+
+    /**
+     * Told once per transition, after the outgoing item has been dealt with. Animated transitions
+     * report when their animator ends (also after a cancel); non-animated ones report before the
+     * method returns. Calls that change nothing, such as popContent with fewer than two items,
+     * report nothing.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * @param type    one of TRANSITION_PUSH, TRANSITION_PUSH_REVERSED, TRANSITION_POP or
+         *                TRANSITION_REVERSE
+         * @param topItem the item on top of the stack when the transition ends, or null if the
+         *                stack is empty
+         */
+        void onTransitionEnd(int type, TitleItem topItem);
+    }
+
+    private OnTransitionEndListener transitionEndListener;
+
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundView = new View(context);
@@ -94,11 +123,14 @@
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
             valueAnimator.addUpdateListener(new TitleSwapUpdateListener(this, prevItem, item));
             valueAnimator.addListener(new TitleRemoveListener(this, prevItem));
+            addTransitionEndListener(valueAnimator, TRANSITION_PUSH);
             valueAnimator.start();
         } else {
             // Without animation the previous item is removed at once; with animation,
-            // TitleRemoveListener receives it for the end of the run.
+            // TitleRemoveListener receives it for the end of the run, and the transition end
+            // listener is told after it.
             removeView(prevItem);
+            notifyTransitionEnd(TRANSITION_PUSH);
         }
 
         return item;
@@ -133,6 +165,7 @@
             ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
             alphaAnimator.addUpdateListener(new TitleFadeUpdateListener(this, prevItem, item, startAlpha));
             alphaAnimator.addListener(new TitleHideListener(this, prevItem));
+            addTransitionEndListener(alphaAnimator, TRANSITION_PUSH_REVERSED);
             alphaAnimator.start();
         } else if (prevItem != null) {
             // Without animation the previous item is placed straight into its hidden state: gone,
@@ -147,6 +180,11 @@
             prevItem.rightView.setAlpha(0);
         }
 
+        if (!animation) {
+            // Reported even when the stack was empty and there was no previous item to hide.
+            notifyTransitionEnd(TRANSITION_PUSH_REVERSED);
+        }
+
         return item;
     }
 
@@ -186,11 +224,13 @@
                     this, item, startOldLeftAlpha, startOldCenterAlpha, startOldCenterX, startOldRightAlpha,
                     popItem, startNewLeftAlpha, startNewCenterAlpha, startNewCenterX, startNewRightAlpha, startAlpha));
             valueAnimator.addListener(new TitleRemoveEndListener(this, item));
+            addTransitionEndListener(valueAnimator, TRANSITION_POP);
             valueAnimator.start();
             popItem.setVisibility(View.VISIBLE);
         } else {
             removeView(item);
             popItem.setVisibility(View.VISIBLE);
+            notifyTransitionEnd(TRANSITION_POP);
         }
         // Returns the item now on top, the one being revealed, not the one removed.
         return popItem;
@@ -227,6 +267,8 @@
                 this, oldItem, startOldLeftAlpha, startOldCenterAlpha, startOldCenterX, startOldRightAlpha,
                 newItem, startNewLeftAlpha, startNewCenterAlpha, startNewCenterX, startNewRightAlpha, startAlpha));
         valueAnimator.addListener(new TitleHideLastListener(this));
+        // The stack is not popped, so the reported top is still the item that was faded out.
+        addTransitionEndListener(valueAnimator, TRANSITION_REVERSE);
         valueAnimator.start();
     }
 
@@ -254,6 +296,34 @@
         newItem.titleView.setTranslationX(-getWidth() / 6 * (1f - progress));
         newItem.rightView.setAlpha(progress);
         setAlpha(oldItem.barAlpha - progress * (oldItem.barAlpha - newItem.barAlpha));
+    }
+
+    /**
+     * Sets the listener told when a transition ends, replacing any earlier one. Pass null to stop
+     * listening. The listener is read when each transition ends, so a change made during an
+     * animation applies to that animation's report.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        transitionEndListener = listener;
+    }
+
+    private void notifyTransitionEnd(int type) {
+        if (transitionEndListener != null) {
+            transitionEndListener.onTransitionEnd(type, contentStack.isEmpty() ? null : contentStack.peek());
+        }
+    }
+
+    /**
+     * Must be added after the animator's own end listener, since listeners run in the order they
+     * were added and the report should follow the removal or hiding of the outgoing item.
+     */
+    private void addTransitionEndListener(ValueAnimator animator, final int type) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyTransitionEnd(type);
+            }
+        });
     }
 
     /**
